A splash component caches its presenter, and that presenter is built around the AgreementView that comes from the component's UserModule2. The caller builds that module from the activity itself. Nothing stops the same component from injecting a second SplashActivity. When that happens, the second activity silently receives a presenter that is still wired to the first activity's view. The result is wrong-screen updates and a leaked activity, with no error anywhere. A component should serve only the activity it was built for. Any later attempt to inject a different activity should fail loudly. Re-injecting the same activity should keep working.

Right now `initialize` wraps three providers in `DoubleCheck`. The first is `presenterProvider`, which despite its name supplies the `AgreementView`. The second is `serviceProvider` for the `FetchContract`. The third is `presenter`, built by `ProvideAgreementPresenterFactory` from the module and those two providers. Because every one of them is cached, the first `get()` on `presenter` produces a single `AgreementPresenter` for the life of the component. That presenter has one particular view baked into it. `inject` then forwards to `injectSplashActivity`, which hands `presenter.get()` to `BaseActivityMembersInjector.injectPresenter` for whatever instance it is given. It never asks which activity that is.

The only caller I know of builds the component as `new UserModule2(this)` and immediately injects `this`. So the view that `UserFactory` draws from the module is probably the very activity doing the injecting. As long as each activity builds its own component, this holds together. The weakness is that the component does not enforce the pairing. Suppose a component is kept around and reused, for example across a recreated activity or when shared by a helper. Then the second `inject` call quietly pushes the first activity's presenter into the new one. The presenter keeps calling back into the old view. The new screen never updates, and the old activity stays reachable through the presenter. No exception is raised, so nothing points at the cause.

The file's own header states the current behaviour as a virtue: one component always hands out the same presenter. That is only correct while there is one target. The fix keeps that property for repeated injection of the same activity and rejects a different one.

I considered three alternatives that the code itself suggests. Dropping `DoubleCheck` from `presenter` would not help, because the view and service providers are cached as well, so a fresh presenter would still be built on the first activity's view. Removing the caching from the view provider would change how the module is consumed and would give different objects to different parts of the graph within one injection. Rebinding the presenter to a new view is not something this component can do, because it only sees the presenter through the factory. The honest answer is that a component built from one activity's module belongs to that activity. Injecting anything else is a usage error and should be reported as one.

So the component remembers the activity it first injected in a new private field. `injectSplashActivity` compares the incoming instance against it by reference. If a different instance arrives, it throws `IllegalStateException` before touching that instance, so the second activity is left unmodified instead of half-wired. The message names `SplashComponent`, `SplashActivity` and `UserModule2` through `getSimpleName()` and says to build a new component per activity, which tells the developer directly what to do. I use `IllegalStateException` because the builder already uses it for misuse of the component lifecycle. The target is recorded only after `injectPresenter` returns. A call that fails partway, such as a null target that probably makes the injector throw, therefore does not lock the component onto a bad value. I deliberately add no separate null check, because that is not what this change is about.

Keeping a reference to the activity does not introduce a new leak. The module, and through it the cached view, already holds that same activity for as long as the component lives. Reference identity rather than `equals` is the right comparison, because the issue is which object the presenter talks to.

Take an example. A component `c` is built with `new UserModule2(a1)`. Under the present lines, `c.inject(a1)` sets presenter P on `a1`, a second `c.inject(a1)` sets P again, and `c.inject(a2)` sets P on `a2` while P's view is still `a1`. Under the new lines, the first two calls behave exactly as before, and `injectedTarget` becomes `a1` after the first. The call `c.inject(a2)` throws `IllegalStateException` with the message "SplashComponent already injected another SplashActivity; build a new component with a UserModule2 for each activity", and `a2` receives nothing. The caller's existing line, which builds a fresh component and injects once, is unaffected.

Besides the check itself, several comments have to change because they would otherwise be false or incomplete. The class header must describe the single-activity rule instead of promising the same presenter to any caller. The comment in `initialize` about the presenter factory running once should say why that ties the presenter to the first activity. `inject` gains a Javadoc that documents the exception, since callers can now observe it. The new field carries a short comment explaining why it exists.

I leave threading as it is. Activity injection is expected to happen on the main thread, and the existing code makes no promise about concurrent `inject` calls beyond what `DoubleCheck` gives the providers. The builder also stays untouched: `build`, `setModule` and their exceptions behave exactly as before.

A test should build a component from a module around one activity and inject that activity twice, asserting that the same presenter is set both times. It should then inject a second activity instance and assert that `IllegalStateException` is thrown and that the second activity received no presenter. A further case should show that two separately built components, each injecting its own activity, both succeed.

@@ -1,8 +1,10 @@
 /*
  * Wires the AgreementPresenter for SplashActivity from one UserModule2. Cached AgreementView and
  * FetchContract providers are inputs to a cached presenter provider. inject stores that presenter
- * in the activity through BaseActivityMembersInjector. One component instance thus always hands
- * out the same presenter.
+ * in the activity through BaseActivityMembersInjector. Because that presenter is bound to the view
+ * of the module's activity, one component instance serves exactly one SplashActivity: injecting it
+ * again hands out the same presenter, injecting a different activity throws an
+ * IllegalStateException.
  */
 package com.pellador.training.di.component;
 
@@ -35,6 +37,12 @@
 
   private Provider<AgreementPresenter> presenter;
 
+  /**
+   * The activity this component has injected, or null before the first successful injection. The
+   * module already keeps that activity alive, so holding it here adds no new reference.
+   */
+  private SplashActivity injectedTarget;
+
   private SplashComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -52,20 +60,40 @@
     this.serviceProvider =
         DoubleCheck.provider(UserProviderFactory.create(builder.module));
     // The factory runs once, on the first get(), and the cached AgreementPresenter is returned
-    // after that.
+    // after that. It stays bound to the view above, which is why inject accepts only one activity.
     this.presenter =
         DoubleCheck.provider(
             ProvideAgreementPresenterFactory.create(
                 builder.module, presenterProvider, serviceProvider));
   }
 
+  /**
+   * Injects the cached presenter into {@code target}. The presenter is bound to the view of the
+   * module this component was built with, so only the activity that module belongs to may be
+   * injected; injecting that same activity again hands it the same presenter.
+   *
+   * @throws IllegalStateException if a different SplashActivity was injected before
+   */
   @Override
   public void inject(SplashActivity target) {
     injectSplashActivity(target);
   }
 
   private SplashActivity injectSplashActivity(SplashActivity instance) {
+    // The presenter and its view are cached for the lifetime of this component. Handing them to a
+    // second activity would wire that activity to a presenter that still talks to the first one.
+    if (injectedTarget != null && injectedTarget != instance) {
+      throw new IllegalStateException(
+          SplashComponent.class.getSimpleName()
+              + " already injected another "
+              + SplashActivity.class.getSimpleName()
+              + "; build a new component with a "
+              + UserModule2.class.getSimpleName()
+              + " for each activity");
+    }
     BaseActivityMembersInjector.injectPresenter(instance, presenter.get());
+    // Recorded only after a successful injection, so a failed call does not claim the component.
+    injectedTarget = instance;
     return instance;
   }
 
